ReportFields keeps sharing its label list with whoever supplied it. If a caller passes a list to a constructor or to setLabels and later reuses, clears or extends it, the labels of the report change without anyone touching the report. It also works in reverse: editing the report's labels alters the caller's own list. Labels handed in should be taken as they are at that moment, and later changes on either side should not reach the other. Editing the list returned by getLabels must still change the report, null labels must stay null, and all defaults must remain as they are.

The weakness is in how the label list gets into the object. Both constructors that accept labels assign the parameter straight to mLabels, and setLabels does the same. After that, the caller and the report fields hold one and the same ArrayList. A comment in the constructor even says so: the list is stored as is, and later changes to it show up here. For an object that is meant to hold the editable contents of one report, that is a trap rather than a feature.

Summary and description do not have this problem, because strings are immutable, and severity looks like a plain constant value. Labels are the only mutable thing passed in, so they are the only field where a setter call does not settle the value. Someone who reads setSummary and setLabels side by side would expect both to behave alike.

Take a caller with a list containing "crash" who passes it with a summary and a description, and then adds "ui" to that list for its next report. Under the present lines getLabels on the first report returns "crash" and "ui", because it returns the shared object. With the list copied at construction, getLabels returns only "crash", which is what was handed in.

The setter shows it more harshly. A caller fills a list with "crash", calls setLabels, and then clears the list to reuse it. Today the report ends up with no labels at all, although nobody asked the report to drop them. With a copy taken in setLabels, the report still holds "crash" after the clear.

The opposite direction matters as much in this program. JalvibexInternal builds a ReportFields from the summary and further values of its bundle info, and has an applyReportFields step that writes the values back into the bundle. If the bundle's own list is among the constructor arguments, which is probably so, then adding a label through getLabels changes the bundle at once, before that step runs. Summary edits wait for the step and label edits do not. Copying on the way in puts them on the same footing.

The obvious question is whether getLabels should return a copy too. I decide against it. The comment inside it states that the caller's edits change these fields, so code that calls getLabels and adds to the result is using the class as documented. Returning a copy would make such an add silently do nothing, which is a worse failure than the one I am fixing. I keep the live list there and spell out in its Javadoc that this is intended.

That leaves one sharing path open on purpose. When applyReportFields assigns the result of getLabels to the bundle, the bundle then holds the live list of the report fields. Whether that ever matters depends on what happens to the fields afterwards, which still has to be checked on that side. If it does matter, the copy belongs where the bundle is filled, since only that code knows it wants a snapshot.

Null needs care. The parameter of setLabels carries no NonNull annotation, so setLabels(null) is accepted today and getLabels then returns null. applyReportFields tests the labels for null before assigning them, so null has a meaning there: leave the bundle's labels alone. A bare new ArrayList built from the argument would throw on null, and turning null into an empty list would wipe labels that are kept today. So the copying goes through a small private helper, copyLabels, that returns null for null and a new list otherwise.

I put the copy in one place for construction. At present all five constructors assign mLabels on their own, and four of them repeat the same read of the default severity. If each keeps its own assignment, the rule about copying has to be remembered per constructor. Letting the shorter ones delegate with this(...) means every list passes through the longest constructor, and only that one and setLabels touch the helper.

Delegation must not shift any default. The no-argument form passes the same literals it assigns now, the summary-only form passes the same description literal, and the two-string form builds the same one-element default label list as before. The forms without a severity still end up reading getDefaultSeverity from the JalvibexCore settings, now as an argument to the longest constructor, and still once per construction. The longest constructor goes on storing a null severity exactly as given.

The default label list gets copied once more on its way through, which is a tiny waste. I accept it, because avoiding it would need a second private path that skips the helper, and that would bring back the very split I want to remove. Label lists are short, and these objects are created per report, so the cost is negligible.

The copy is shallow, which is enough because the elements are strings. It keeps order and duplicates, since the ArrayList constructor takes the elements in iteration order. Calling setLabels with the result of getLabels on the same object is also safe: the new list is filled before the field is replaced, whereas clearing and refilling the existing list would lose everything. It does mean that a list fetched from getLabels before a setLabels call is no longer the live one afterwards; today that only holds when a different list is set.

Tests should pin down both directions for the constructors and the setter: change the source list afterwards and check that getLabels is unaffected, then add through getLabels and check that the source list is unaffected. One case should show that an add through getLabels is still seen by the next getLabels call, and one that setLabels(null) yields null. The constructor comment about storing the list as is becomes false, so it goes, and the Javadoc now states which way the sharing is cut and which way it stays.

@@ -11,6 +11,9 @@
 /**
  * Editable fields of an issue report. Constructors without a severity argument read JalvibexCore's
  * issue settings for the default, so JalvibexCore is queried on construction.
+ * <p>
+ * Labels handed in are copied, so the list a caller passes is never shared with these fields.
+ * The list returned by {@link #getLabels()} is the live one and may be edited in place.
  */
 public class ReportFields {
 
@@ -20,39 +23,41 @@
     private IssueSeverity mSeverity;
 
     public ReportFields() {
-        mSummary = "";
-        mDescription = "";
-        // The default label list holds one empty string, not zero labels.
-        mLabels = new ArrayList<>(Arrays.asList(""));
-        mSeverity = JalvibexCore.getInstance().getSettings().getDefaultSeverity();
+        this("", "");
     }
 
     public ReportFields(@NonNull String summary) {
-        mSummary = summary;
-        mDescription = "";
-        mLabels = new ArrayList<>(Arrays.asList(""));
-        mSeverity = JalvibexCore.getInstance().getSettings().getDefaultSeverity();
+        this(summary, "");
     }
 
     public ReportFields(@NonNull String summary, @NonNull String description) {
-        mSummary = summary;
-        mDescription = description;
-        mLabels = new ArrayList<>(Arrays.asList(""));
-        mSeverity = JalvibexCore.getInstance().getSettings().getDefaultSeverity();
+        // The default label list holds one empty string, not zero labels.
+        this(summary, description, new ArrayList<>(Arrays.asList("")));
     }
 
+    /**
+     * Creates fields with the default severity.
+     *
+     * @param summary     Issue summary.
+     * @param description Issue description.
+     * @param labels      Issue labels; copied, so later changes to this list do not show up here.
+     */
     public ReportFields(@NonNull String summary, @NonNull String description, @NonNull ArrayList<String> labels) {
-        mSummary = summary;
-        mDescription = description;
-        // The caller's list is stored as is, not copied; later changes to it show up here.
-        mLabels = labels;
-        mSeverity = JalvibexCore.getInstance().getSettings().getDefaultSeverity();
+        this(summary, description, labels, JalvibexCore.getInstance().getSettings().getDefaultSeverity());
     }
 
+    /**
+     * Creates fields with every value given. All other constructors end up here.
+     *
+     * @param summary     Issue summary.
+     * @param description Issue description.
+     * @param labels      Issue labels; copied, so later changes to this list do not show up here.
+     * @param severity    Issue severity.
+     */
     public ReportFields(@NonNull String summary, @NonNull String description, @NonNull ArrayList<String> labels, IssueSeverity severity) {
         mSummary = summary;
         mDescription = description;
-        mLabels = labels;
+        mLabels = copyLabels(labels);
         // No default is applied here; a null severity is stored as given.
         mSeverity = severity;
     }
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Returns labels that describe issue object.
+     * Returns labels that describe issue object. Adding to or removing from the returned list
+     * changes the labels of this report, but not any list that was passed in by a caller.
      *
      * @return Issue labels.
      */
@@ -104,12 +110,24 @@
     }
 
     /**
-     * Sets labels that describe issue object.
+     * Sets labels that describe issue object. The labels are taken as they are at the time of
+     * the call; later changes to the given list do not show up here.
      *
      * @param labels Issue labels.
      */
     public void setLabels(ArrayList<String> labels) {
-        mLabels = labels;
+        mLabels = copyLabels(labels);
+    }
+
+    /**
+     * Copies a label list handed in by a caller, so that these fields never share it.
+     *
+     * @param labels Labels to copy, may be null.
+     * @return New list with the same labels in the same order, or null if null was given.
+     */
+    private static ArrayList<String> copyLabels(ArrayList<String> labels) {
+        // Null is kept as null, it is not the same as an empty list.
+        return labels == null ? null : new ArrayList<>(labels);
     }
 
     public IssueSeverity getSeverity() {
